The orders screen puts its pages in a scrollable tab strip, and nothing tells the user which tabs lie past the screen edge. To reach one of them, the user has to guess it exists and drag the strip until it appears.

Please add a button labelled 更多 at the right end of the strip. It should open a list of every order page with the current one marked, and choosing an entry should go there. Strip and button should look like one raised bar. The list must not stay open when a new launch switches the page or the screen goes away.

The tab strip is a `tabLayout` as wide as its parent and `48.dp` high, with `tabMode` set to `TabLayout.MODE_SCROLLABLE`. In that mode the tabs keep their natural width and run past the edge instead of being squeezed. That is right for longer labels, but a tab beyond the edge leaves no trace on the screen. Other parts of the program open this screen with `OrdersActivity.start(4)`, so there are probably at least five pages, and on a narrow phone the last ones are likely to be hidden.

The simplest answer would be `TabLayout.MODE_FIXED`, which fits every tab into the available width. I reject it because the present mode is a deliberate choice, and fixed tabs would cut off or wrap the labels on exactly the small screens that have the problem. A fade or an arrow at the edge would hint at more tabs, but the user would still have to drag through them. A list of all pages shows them at once and takes one more tap to reach any of them.

The button therefore needs a fixed place beside the strip. I put both in a horizontal `linearLayout` that takes over the old size, `matchParent` by `48.dp`. The `tabLayout` gets width 0 and weight 1, so it fills whatever the button leaves free, and the button takes only the width of its text plus padding. The strip stays scrollable and loses a little width, which is acceptable because the list covers whatever is pushed out of sight.

The elevation has to move from the `tabLayout` to the row. If it stayed on the strip, the row has the same height and would probably clip the shadow at its own bounds, and the button would look detached from the strip. On the row, one shadow runs under both. A shadow needs an outline, which normally comes from the background, so the row also gets `Color.WHITE`. This may make the shadow more distinct than the one the strip casts today, so it deserves a look on a device. The check against `LOLLIPOP` stays, because `elevation` does not exist before that version.

Nesting the strip has a consequence in Kotlin. `val tab` is now a local in the `verticalLayout` block, and inside the new row's lambda it would go out of scope for the code below that probably links it to the pager. Assigning an outer local from inside the lambda is not possible with a plain `val`. I make `tab` a private `lateinit` property of `OrdersActivityUI`, next to `vp`, which is already assigned in the same way while `createView` runs. The name stays the same, so later references to `tab` keep resolving.

For the list I use the platform's `AlertDialog` with `setSingleChoiceItems`. It shows a radio mark on one row, which is what "current page marked" asks for, and it scrolls by itself if the list grows. A popup menu anchored to the button would also work, but marking the current entry there takes extra setup of checkable items.

The rows come from the pager's adapter through `count` and `getPageTitle`, not from a second list of labels in the activity. A page added to the adapter later then appears in the dialog without further work, and the two cannot drift apart. `getPageTitle` may return null, so such a page gets an empty row instead of being skipped. Skipping it would shift every later row, and the `which` value handed to the listener would no longer equal the page index.

Take a user on page 0 who wants page 4. With the present code the only control in the strip is the strip itself, so if tab 4 is off screen, it has to be dragged into view and then tapped. With the new code, tapping 更多 opens the list with row 0 checked, because `vp.currentItem` is 0. Tapping row 4 sets `vp.currentItem` to 4 and dismisses the dialog. The strip should follow as it does for any other page change, provided it is linked to the pager as I expect.

A dialog that outlives the state it shows is the main trap. `onNewIntent` sets the page on the live instance, so a launch can arrive while the list is open. Suppose the list is open on page 0 and an intent arrives with "i" equal to 2. Without further care the pager would move to page 2 behind a list that still marks row 0. I close the list before the page is set, inside the existing null check, so a null intent leaves both the page and the open list alone.

The same holds when the activity is destroyed, for example on rotation with the list open. The dialog's window belongs to the activity, and leaving it attached leaks that window. Overriding `onDestroy` to close it before calling `super.onDestroy()` covers this. The call is safe even if the list was never opened, because `pagePicker` is nullable and starts as null. The list does not reopen after rotation, which seems fine for a choice that takes one tap.

A quick double tap on the button could queue two clicks before the first dialog covers it. `showPagePicker` closes any earlier list before building the new one, so at most one is open and `pagePicker` always refers to it. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the reference.

A test should open the screen at page 0, tap 更多, and check that the dialog has as many rows as the adapter has pages, with row 0 checked. It should then choose row 4 and expect `currentItem` to be 4 and the dialog to be gone. A second case should deliver an intent with "i" equal to 2 while the list is open, and expect page 2 and no open dialog. Any existing test that finds the strip by its position among its parent's children would need checking, since the strip now sits one level deeper.

@@ -1,12 +1,15 @@
 /*
  * Shows an orders screen with a title bar holding back and history buttons, a scrollable tab
- * strip, and a pager of order pages, opening on the page given by the "i" extra. The activity
+ * strip with a button listing every page, and a pager of order pages, opening on the page given by
+ * the "i" extra. The page list is a dialog, closed when a new launch switches the page or the
+ * activity is destroyed. The activity
  * builds its views through a nested Anko component that keeps the pager reference, so onCreate and
  * onNewIntent can pick a page once setContentView has run. When a launch is delivered to an
  * existing instance, onNewIntent switches the page instead.
  */
 package cn.garbefen.mall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -35,6 +39,7 @@
 import org.jetbrains.anko.design.tabLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.padding
@@ -59,17 +64,54 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // An open page list would keep marking the page that is about to be left.
+            ui.dismissPagePicker()
             // getIntent is not replaced here, so the page comes from the new intent's extra
             // directly; a null intent keeps the current page.
             ui.vp.currentItem = intent.getIntExtra("i", 0)
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        ui.dismissPagePicker()
+        super.onDestroy()
+    }
+
     private class OrdersActivityUI : AnkoComponent<OrdersActivity> {
         /**
          * Assigned only while createView runs.
          */
         lateinit var vp: ViewPager
+
+        /**
+         * Assigned only while createView runs, like the pager.
+         */
+        private lateinit var tab: TabLayout
+
+        private var pagePicker: AlertDialog? = null
+
+        /**
+         * Lists every page title with the current page checked; choosing a row opens that page.
+         */
+        private fun showPagePicker(owner: OrdersActivity) {
+            val adapter = vp.adapter ?: return
+            dismissPagePicker()
+            // A page without a title still gets a row, so row and page indexes always match.
+            val titles = Array<CharSequence>(adapter.count) { adapter.getPageTitle(it) ?: "" }
+            pagePicker = AlertDialog.Builder(owner)
+                    .setTitle("全部订单分类")
+                    .setSingleChoiceItems(titles, vp.currentItem) { dialog, which ->
+                        vp.currentItem = which
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+
+        fun dismissPagePicker() {
+            pagePicker?.dismiss()
+            pagePicker = null
+        }
 
         override fun createView(ui: AnkoContext<OrdersActivity>): View = with(ui) {
             verticalLayout {
@@ -125,14 +167,33 @@
                         elevation = 1.6f.dpf
                 }.lparams(width = matchParent, height = 48.dp)
 
-                val tab = tabLayout {
+                linearLayout {
+                    // The row carries the background and elevation, so the strip and the button
+                    // share one shadow.
+                    backgroundColor = Color.WHITE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         elevation = 1.6f.dpf
-                    // Scrollable mode lets the tabs run past the screen width instead of squeezing
-                    // into it.
-                    tabMode = TabLayout.MODE_SCROLLABLE
-                    // Unselected tabs use c33 and the selected tab uses colorAccent.
-                    setTabTextColors(c33, colorAccent)
+
+                    tab = tabLayout {
+                        // Scrollable mode lets the tabs run past the strip's width instead of
+                        // squeezing into it.
+                        tabMode = TabLayout.MODE_SCROLLABLE
+                        // Unselected tabs use c33 and the selected tab uses colorAccent.
+                        setTabTextColors(c33, colorAccent)
+                    }.lparams(width = 0, height = matchParent) {
+                        weight = 1f
+                    }
+
+                    // Tabs past the edge are out of sight, so this button lists all of them.
+                    textView("更多") {
+                        backgroundResource = R.drawable.bg_ripple_icon
+                        setPadding(12.dp, 0, 12.dp, 0)
+                        gravity = Gravity.CENTER
+                        textSize = 14f
+                        textColor = c33
+
+                        setOnClickListener { showPagePicker(owner) }
+                    }.lparams(height = matchParent)
                 }.lparams(width = matchParent, height = 48.dp)
 
                 // The fragment manager attaches each page to its container by view id, so the
